The messaging tests cover live chat only. Nothing checks that a message sent to someone who is not connected is held by the server and delivered once they connect. The tests also cannot reliably check it. The helper that collects what the classmate's second IM client receives attaches its listener only after that client has started, so a delivery made right at start-up can slip past it. I want the classmate's client to be able to listen from the very first moment. I also want coverage in both directions: the classmate collecting a message the student sent while the classmate was away, and the student seeing, after signing in again, a message sent while the student was signed out.

Today every test that needs a second party calls connect with the classmate's sign-in result. connect asks the IM service for servers using the classmate's token, builds a fresh IMClient, calls init and then start, and returns the client. The two chat tests then call inbox on the returned client. inbox makes an empty list and adds an IMMessageReceiver whose onReceiver and onOfflineMsgReceiver both append to it. The comment on inbox promises that messages held while the client was away also arrive. That only holds if the offline batch comes after the receiver is added. By the time inbox runs, start has already been called.

This ordering is fine for the existing chat tests. In friendChatSendsAndReceives, the classmate connects and the inbox is attached before the student has sent anything, so the only delivery is a live one, and the comment there says as much. It breaks down as soon as a test wants the classmate to pick up something queued while they were absent. The offline batch is the first thing the server pushes after the handshake, and that handshake is already under way when start returns. So the gap between start and addMessageReceiver is exactly when the interesting delivery happens. Such a test would be flaky at best.

Here is what a held-message test would see with the current helpers. The student sends "晚上好" to the classmate while the classmate has no client. The test then calls connect(mate) and then inbox(other). If the offline batch is handled on the client's thread before inbox runs, nobody consumes it. The list stays empty, settle(() -> !got.isEmpty(), 8000) returns false, and the test fails. The message has reached the client, but no listener was there when it arrived.

The fix is to let a caller put the listener in place between init and start. I considered two routes. One is to split connect into two calls and let each test do the start itself. That would scatter the server lookup and the start arguments across tests and make every test repeat the sequence. The other is to give connect an optional list. When a list is passed, connect adds a receiver that fills it right after init and right before start. I take the second route. The existing one-argument connect stays and simply passes null, so friendChatSendsAndReceives, newsMergesChatsWithNotifications, courseChatSendsAndReceives and unansweredMessageFailsOnDisconnect compile and behave as before. Adding a receiver before start is probably legal on this client, since init has already wired the application context. That assumption is the one thing the new test exercises directly.

For the receiver to be shared, the anonymous IMMessageReceiver has to come out of inbox into a small static factory that takes the list to fill. inbox then creates its list, adds the factory's receiver and returns the list, exactly as before. Its body is unchanged in effect: the same callbacks, false returned from both receive methods, the same ReceiverInfo("user", "0") type and the same empty onSuccess. The comment on inbox has to change, though, because its claim about held messages is only true when the receiver exists before start. I rewrite it to say that offline deliveries can reach a started client first, and that a test waiting for held messages should hand its list to connect instead. The file's header comment describes how tests get a second party, so it gains a sentence about this way of connecting too.

The first new test covers the classmate being away. The classmate signs in over the school API only, so there is a token but no IM client. The student signs in, waits for IMClient.getClient() to report OPEN, opens ImChatActivity with the classmate's id and nickname, types "晚上好" and presses send. The text must show in the student's own chat window before anything else happens, which proves the send went through the UI. Only then does the classmate connect, with a list handed in. The test waits for OPEN and then for the list to be non-empty. The received entity must come from id 3, the student, the same expectation friendChatSendsAndReceives already makes. Its body must decode to "晚上好", and the classmate's conversation must list exactly one message in its first ten. To show the conversation is live in both directions afterwards, the classmate replies "刚看到" on the same conversation number, and the student's chat window must come to show it. The test ends with other.destory(), as the header requires.

With the new lines, the example from above runs like this. connect(mate, got) initialises the client, adds the receiver and starts. The held "晚上好" arrives through onOfflineMsgReceiver, or through onReceiver if the server replays it one by one. Either way it lands in got, so the settle succeeds and got.get(0) is the student's message. Because the receiver handles both paths, the test does not depend on which one the server uses, and I avoid asserting that only the offline callback fired.

The second new test covers the other direction, and it needs no new helper. The classmate connects with the plain connect, and the push receiver from earlier tests is unbound, the same reset that newsMergesChatsWithNotifications and the push test do before signing in. The student signs in and both clients reach OPEN. The conversation number comes from getUserConvNo with the student's id and the classmate's token, exactly as in the news test. The student's shared client is then destroyed, and the test waits until it no longer reports OPEN, so the server has to hold the next message. The classmate sends "离线留言". The student then signs in a second time after another unBindServer, waits for OPEN, opens the chat with the classmate, and the message must appear in the window's texts.

A few edge cases follow from this arrangement. The settle on the student's status after destory matters. Without it, the classmate could send while the old socket is still being torn down, and the message might arrive live, which would make the test pass without exercising holding at all. Calling signIn twice in one test is something AppTestBase probably supports, since it only signs in over the school API and binds the IM service. That still has to be confirmed when the test first runs. The chat window is searched through getWindow().getDecorView(), the same way friendChatSendsAndReceives searches it, because the history list is likely filled asynchronously after the conversation loads.

Nothing about the existing assertions changes. No check is dropped or loosened. unansweredMessageFailsOnDisconnect still uses the one-argument connect for both of its clients, and its expectation of STATUS_FAILED is untouched. courseChatSendsAndReceives keeps attaching its inbox after start. That is safe there because the student's course message is sent only after both clients are OPEN.

I also keep the new code to calls the file already makes. It uses UserServiceImpl.login, IMServiceImpl.getUserConvNo, IMServiceProvider.unBindServer, IMClient's init, start, addMessageReceiver, sendMessage, getMessageManager and destory, MessageBody.fromJson and the settle, texts and await helpers from the base class. No new import is needed, since List, ArrayList and IMMessageReceiver are already imported.

What the two tests pin down is that holding works at the server and delivery works at the client in both directions. A regression that drops offline batches, or that stores held messages without showing them in the chat, now fails one of them.

@@ -3,8 +3,10 @@
  * Each test signs the student in, waits with settle until the IM connections report OPEN, builds a
  * real activity, and then polls until the expected text, list item or started intent appears.
  * Tests that need a second party sign the classmate in, start a separate IMClient for them through
- * connect, and watch what that client receives through inbox. Those tests must call destory on
- * that client themselves. Pushes are raised with server.push and checked as posted notifications
+ * connect, and watch what that client receives through inbox. A test that waits for messages held
+ * while the classmate was away hands connect the list to fill instead, so the listener is in place
+ * before the client starts. Those tests must call destory on that client themselves. Pushes are
+ * raised with server.push and checked as posted notifications
  * whose tap intents go through the start screen.
  */
 package com.weldemex.zhixiang.core.ui.message;
@@ -121,6 +123,42 @@
         other.destory();
     }
 
+    /** A message the student sends while the classmate is away is held and delivered when the classmate connects. */
+    @Test
+    public void friendChatHoldsMessagesForAnAbsentClassmate() throws Exception {
+        // The classmate signs in over the school API only; no IM client runs for them yet.
+        UserResult mate = await(new UserServiceImpl().login("classmate", "classmate123"));
+        signIn();
+        assertTrue(settle(() -> IMClient.getClient().getIMConnectStatus() == IMClient.OPEN, 10000));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImChatActivity.class);
+        intent.putExtra(ImChatActivity.FROM_ID, mate.user.id);
+        intent.putExtra(ImChatActivity.FROM_NAME, mate.user.nickname);
+        ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class, intent).setup().get();
+        assertTrue(settle(() -> chat.findViewById(R.id.im_input_edit) != null, 8000));
+        ((EditText) chat.findViewById(R.id.im_input_edit)).setText("晚上好");
+        chat.findViewById(R.id.im_input_send).performClick();
+        // The sent text shows in the student's own chat even though nobody is there to receive it.
+        assertTrue(settle(() -> texts(chat.getWindow().getDecorView()).contains("晚上好"), 8000));
+
+        // Only now does the classmate connect, with the list listening from the start, so the held
+        // message cannot be delivered before anyone watches for it.
+        List<MessageEntity> got = new ArrayList<>();
+        IMClient other = connect(mate, got);
+        assertTrue(settle(() -> other.getIMConnectStatus() == IMClient.OPEN, 10000));
+        assertTrue(settle(() -> !got.isEmpty(), 8000));
+        MessageEntity received = got.get(0);
+        assertEquals(3, received.getFromId());
+        assertEquals("晚上好", MessageBody.fromJson(received.getMsg()).getBody());
+        // kept in the classmate's conversation with the student, like a live message
+        assertEquals(1, other.getMessageManager().getMessageList(received.getConvNo(), 0, 10).size());
+
+        // The conversation works both ways afterwards: the reply reaches the student's open chat.
+        other.sendMessage(received.getConvNo(), new MessageBody(MessageBody.TYPE_TEXT, "刚看到"));
+        assertTrue(settle(() -> texts(chat.getWindow().getDecorView()).contains("刚看到"), 8000));
+        other.destory();
+    }
+
     /** NewsActivity lists the classmate's chat beside the course notices; the notice row opens them. */
     @Test
     public void newsMergesChatsWithNotifications() throws Exception {
@@ -295,6 +333,35 @@
         other.sendMessage(got.get(0).getConvNo(), new MessageBody(MessageBody.TYPE_TEXT, "欢迎"));
         // Here texts is applied to the activity itself rather than to its decor view.
         assertTrue(settle(() -> texts(chat).contains("欢迎"), 8000));
+        other.destory();
+    }
+
+    /** A message the classmate sends while the student is signed out shows in the student's chat after signing in again. */
+    @Test
+    public void friendChatShowsMessagesHeldWhileAway() throws Exception {
+        UserResult mate = await(new UserServiceImpl().login("classmate", "classmate123"));
+        IMClient other = connect(mate);
+        new IMServiceProvider(RuntimeEnvironment.getApplication()).unBindServer();
+        UserResult me = signIn();
+        assertTrue(settle(() -> IMClient.getClient().getIMConnectStatus() == IMClient.OPEN
+                && other.getIMConnectStatus() == IMClient.OPEN, 10000));
+        String convNo = await(new IMServiceImpl().getUserConvNo("user", me.user.id, mate.token));
+
+        // The student's client is gone before the classmate writes, so the server has to hold the
+        // message rather than deliver it live.
+        IMClient.getClient().destory();
+        assertTrue(settle(() -> IMClient.getClient().getIMConnectStatus() != IMClient.OPEN, 8000));
+        other.sendMessage(convNo, new MessageBody(MessageBody.TYPE_TEXT, "离线留言"));
+
+        // Signed in again, the student's client collects it and the chat with the classmate lists it.
+        new IMServiceProvider(RuntimeEnvironment.getApplication()).unBindServer();
+        signIn();
+        assertTrue(settle(() -> IMClient.getClient().getIMConnectStatus() == IMClient.OPEN, 10000));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImChatActivity.class);
+        intent.putExtra(ImChatActivity.FROM_ID, mate.user.id);
+        intent.putExtra(ImChatActivity.FROM_NAME, mate.user.nickname);
+        ImChatActivity chat = Robolectric.buildActivity(ImChatActivity.class, intent).setup().get();
+        assertTrue(settle(() -> texts(chat.getWindow().getDecorView()).contains("离线留言"), 8000));
         other.destory();
     }
 
@@ -398,11 +465,18 @@
 
     /** The messages the client receives. */
     private static List<MessageEntity> inbox(IMClient client) {
-        // Both live and offline deliveries are appended, so messages that were held while the
-        // client was away also arrive; the caller keeps reading this list while the client fills
-        // it.
+        // Both live and offline deliveries are appended, but the listener only exists once the
+        // client has started, so held messages can reach the client before it; a test that waits
+        // for them hands its list to connect instead. The caller keeps reading this list while the
+        // client fills it.
         List<MessageEntity> got = new ArrayList<>();
-        client.addMessageReceiver(new IMMessageReceiver() {
+        client.addMessageReceiver(receiver(got));
+        return got;
+    }
+
+    /** A receiver that appends every live and offline delivery to got. */
+    private static IMMessageReceiver receiver(List<MessageEntity> got) {
+        return new IMMessageReceiver() {
             @Override
             public boolean onReceiver(MessageEntity messageEntity) {
                 got.add(messageEntity);
@@ -423,12 +497,16 @@
             @Override
             public void onSuccess(MessageEntity messageEntity) {
             }
-        });
-        return got;
+        };
     }
 
     /** The classmate, signed in on a second IM client the way IMServiceProvider connects one. */
     private IMClient connect(UserResult mate) throws Exception {
+        return connect(mate, null);
+    }
+
+    /** As connect, with got (when not null) filled by a receiver that is added before the client starts. */
+    private IMClient connect(UserResult mate, List<MessageEntity> got) throws Exception {
         // clientId and clientName are the classmate's id and nickname, and the server list is
         // requested with the classmate's token.
         Map<String, String> params = new HashMap<>();
@@ -437,6 +515,10 @@
         HashMap<String, HashMap<String, String>> servers = await(new IMServiceImpl().getIMServers(params, mate.token));
         IMClient other = new IMClient();
         other.init(RuntimeEnvironment.getApplication());
+        // Added before start, so even the first deliveries after the handshake are collected.
+        if (got != null) {
+            other.addMessageReceiver(receiver(got));
+        }
         // Only the values of the servers map are passed on, as a list; its keys are dropped.
         other.start(mate.user.id, mate.user.nickname, new ArrayList<>(servers.get("servers").values()));
         return other;
